The share behaviour describes each share platform twice. One list of bare numbers decides which option a page's code turns on, and a second, in the other direction, decides which code goes back when the user taps. Nothing ties the two together, so a platform added or renumbered in one can be forgotten in the other, and the page would then get -1 or the wrong platform. Each platform's numbers should be stated in one place that serves both directions. Pages must notice nothing: the same codes are accepted and the same codes are reported, including 7 for copy link.

The behaviour deals with two numberings. The page sends codes such as 0, 1, 2 or 999 to say which options it wants on the panel, and the listener hands back values such as 1, 2, 4 or 128 when one is tapped. The present code knows the first numbering through the switch in the loop and the second through the switch in onPlatformClick. Each is a run of integer literals.

The trouble is that both switches state the same facts. The loop says that 3 means setQQ, and the click switch says that 2 means 3. To learn that listener value 2 is the QQ option, a reader has to join the two by hand. The click switch alone only shows one number becoming another, and none of its cases says which platform it is about.

This matters most when the set changes. Suppose someone adds a case for a new code to the loop. The option can then appear on the panel, but unless the click switch gets its own new case, a tap falls to the default and the page receives -1. The compiler has no way to object, because both switches are complete as far as it knows. A mistyped literal is just as quiet.

The two numberings also cross over, which makes slips easy. Code 2 from the page is the circle option, while listener value 2 is QQ. Code 4 is QZONE, while listener value 4 is the circle option. Only the WX option has the same number, 1, on both sides. Anyone who assumes the numbers line up will be wrong for every other row.

So I want one row per option holding both numbers. A private enum nested in the class suits this: each constant has a name, a page code and a click value. The rows come straight from the two switches: SMS is 0 and 16, WX is 1 and 1, WX_CIRCLE is 2 and 4, QQ is 3 and 2, QZONE is 4 and 8, COPY_LINK is 7 and 64, EMAIL is 8 and 32, MORE is 999 and 128.

The lighter choice would be named integer constants for both sides, keeping both switches. That cures the bare numbers but not the duplication, since there would still be two lists to keep in step and a forgotten case would still end in -1. A pair of maps would join the numbers, but it would need filling in and would still leave the loop switching on literals. The enum gives the loop names to switch on and the listener a lookup, from the same rows.

I keep the loop's switch and do not move the builder calls into the enum. The SMS and MORE cases do more than turn an option on: they also copy the entry's content into the content builder. Pushing that into the constants would mean handing each of them both builders and the entry, with most ignoring two of the three. A switch over named constants reads well enough, and the enum stays a plain table of numbers.

Copy link is the one irregular row. The loop accepts 5, 6 and 7 for it, while the click switch only ever answers 7. A row with a single code cannot express that, so the lookup from page code treats 5 and 6 as other ways of asking for COPY_LINK, and the row itself carries 7. It is tempting to report back whichever code the page asked with, but pages may well depend on receiving 7, so that answer has to stay.

Unknown codes need care, because switching on a null enum reference throws. Today an unlisted code simply matches no case and the loop goes on. The lookup therefore returns null for such a code, and the loop continues to the next entry before it reaches the switch. This has the same shape as the check just above it, which already skips a null entry. In the other direction an unlisted click value still gives -1.

Take an entry with platform 6. Under the present lines it falls through case 6 and case 7 to setCopyLink, and a later tap arriving as 64 is turned into 7. Under the new lines the lookup gives COPY_LINK for 6, the switch calls setCopyLink, and 64 finds the same row, whose code is 7. The page sees no difference at either end.

Now take an entry with platform 42 and a click value of 3. At present 42 matches no case, so nothing is turned on, and 3 reaches the default and becomes -1. With the enum, 42 matches no row, the loop moves on, and 3 matches no click value, so the result is again -1. Click values are compared for equality, not tested as bits, so a combined value such as 3 does not start matching WX or QQ.

The surroundings need little. The comment above the click translation says that 4 becomes 2, that 64 becomes 7 and that anything not listed becomes -1, and all of that stays true. RespShareBean still gets an int in clickIndex. The registrar creates this class with new ShareBehavior() and no arguments, which keeps working because I add no constructor to the class itself. The class is Serializable, and the enum gives it no new instance field.

Both lookups walk values(), which is eight rows, once per requested entry and once per tap. That is too little work to justify an index, and a plain loop keeps the table easy to check by eye. I name the enum PanelOption and the loop variable option, so neither is confused with the listener's int parameter, which is still called platform and still carries the listener's own numbering.

A test should pin both directions. For clicks, feeding 1, 2, 4, 8, 16, 32, 64 and 128 to the listener should give 1, 3, 2, 4, 0, 8, 7 and 999, and something like 3 should give -1. For requests, each of 5, 6 and 7 should turn on copy link, 0 and 999 should still pass their own content along, and an unknown code placed before a known one should not stop the known one from being turned on. That last case guards the new null check, the only step here that could fail in a way the present switch cannot.

@@ -26,6 +26,51 @@
 import java.util.List;
 
 public class ShareBehavior implements BehaviorHandler, Serializable {
+    // One row per option of the share panel: the code the page knows it by, then the value the
+    // share listener passes when it is tapped. Both directions are looked up here.
+    private enum PanelOption {
+        SMS(0, 16),
+        WX(1, 1),
+        WX_CIRCLE(2, 4),
+        QQ(3, 2),
+        QZONE(4, 8),
+        // The page may also ask for this one with 5 or 6, but a tap is always reported as 7.
+        COPY_LINK(7, 64),
+        EMAIL(8, 32),
+        MORE(999, 128);
+
+        private final int code;
+        private final int clickValue;
+
+        PanelOption(int code, int clickValue) {
+            this.code = code;
+            this.clickValue = clickValue;
+        }
+
+        // Returns null for a code that stands for no option.
+        static PanelOption fromCode(int code) {
+            if (code == 5 || code == 6) {
+                return COPY_LINK;
+            }
+            for (PanelOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns -1 for a listener value that stands for no option.
+        static int codeForClick(int clickValue) {
+            for (PanelOption option : values()) {
+                if (option.clickValue == clickValue) {
+                    return option.code;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void handle(Context context, String params, WebCallback callback,NativeResponse result) {
         // Registration comes before parsing, so it stays in place even when the params parse to
@@ -46,33 +91,34 @@
             if (detail.get(i) ==null){
                 continue;
             }
-            int platform = detail.get(i).getPlatform();
-            switch (platform){
-                case 0:
+            PanelOption option = PanelOption.fromCode(detail.get(i).getPlatform());
+            if (option == null) {
+                continue;
+            }
+            switch (option){
+                case SMS:
                     config.setSMS();
                     contentBuild.setSmsContent(detail.get(i).getContent());
                     break;
-                case 1:
+                case WX:
                     config.setWX();
                     break;
-                case 2:
+                case WX_CIRCLE:
                     config.setWxCircle();
                     break;
-                case 3:
+                case QQ:
                     config.setQQ();
                     break;
-                case 4:
+                case QZONE:
                     config.setQZONE();
                     break;
-                case 5:
-                case 6:
-                case 7:
+                case COPY_LINK:
                     config.setCopyLink();
                     break;
-                case 8:
+                case EMAIL:
                     config.setEmail();
                     break;
-                case 999:
+                case MORE:
                     config.setMore();
                     contentBuild.setMoreContent(detail.get(i).getContent());
                     break;
@@ -86,35 +132,7 @@
                 // Translates the listener's platform value into a code from the same set the
                 // request uses before sending it. For example, 4 becomes 2 and 64 becomes 7, and
                 // any value not listed becomes -1.
-                int clickIndex ;
-                switch (platform){
-                    case 1:
-                        clickIndex = 1;
-                        break;
-                    case 2:
-                        clickIndex = 3;
-                        break;
-                    case 4:
-                        clickIndex = 2;
-                        break;
-                    case 8:
-                        clickIndex = 4;
-                        break;
-                    case 16:
-                        clickIndex = 0;
-                        break;
-                    case 32:
-                        clickIndex = 8;
-                        break;
-                    case 64:
-                        clickIndex = 7;
-                        break;
-                    case 128:
-                        clickIndex = 999;
-                        break;
-                    default:
-                        clickIndex = -1;
-                }
+                int clickIndex = PanelOption.codeForClick(platform);
                 RespShareBean shareResp = new RespShareBean(clickIndex);
                 HybridManager.getInstance().triggerCallback("PASC.app.share", shareResp);
             }
